Page script can ask the app to copy text, open a link in the native browser or save an invoice PDF, but it never learns how the action ended. The invoice save shows a native toast on failure and returns nothing to the page, so the page cannot re-enable a button or offer a retry.

Let the page pass a handler name as an extra last argument to copyToClipboard, openUrlInNativeBrowser and shareInvoicePdf, and receive the action name and a success flag. Calls without a handler must behave as they do now. getResultActions should list the supporting actions, so pages can check first.

The three bridge methods concerned are fire-and-forget from the page's point of view. copyToClipboard ends with setPrimaryClip, openUrlInNativeBrowser ends with startActivity, and shareInvoicePdf ends with a toast. None of them declares a return type, so the page gets undefined whatever happened.

The invoice case is the most awkward one. Its catch block for IOException shows the toast for invoice_details_download_failed, prints the stack trace and then falls out of the method normally. A failed save and a successful save are therefore identical to the calling script. The user sees a toast, but the page cannot reset a spinner or offer another attempt.

The browser case fails differently. startActivity throws ActivityNotFoundException when no installed app handles the URI, and nothing around that call catches it. The exception leaves the bridge method, and the page probably sees only a generic script error that says nothing about the cause.

I want the result to be opt-in. Pages already call these methods with their present arguments, and they should keep the same toasts, exceptions and undefined return value. An overload with one more parameter fits this well, because the WebView bridge picks a method by name and argument count. Each new overload has a different count from the existing method, so the choice is unambiguous.

The obvious alternative is to return a Boolean from the existing methods. That changes what every current caller receives, and for the browser call it would also mean swallowing an exception that leaves the method today. A handler name passed by the page leaves the old calls alone, and a handler can be given to all three actions in the same form. I also prefer two explicit functions to Kotlin default parameters, because the method that the bridge exposes is then plainly the annotated one.

For copying and for the browser, the overload can simply call the shorter method and yield true if it returns. The invoice save cannot work that way, because its IOException is handled inside and the outcome is lost there. I move its body into a private saveInvoicePdf that returns true after the success toast and false at the end of the catch block. The two-argument shareInvoicePdf calls it and ignores the result, so its toasts and its undefined return value stay as they are.

A page that passes a handler is waiting for an answer, so it should get one even when the action throws. runWithResult therefore catches RuntimeException, prints the stack trace as the invoice code already does, and reports failure. ActivityNotFoundException is a RuntimeException, so the browser case is covered without a separate catch. The breadth of this catch is deliberate, and it applies only to the overloads with a handler.

There is one gap between the invoice failures. Malformed Base64 probably raises IllegalArgumentException during decoding, and the catch block for IOException does not cover that, so no toast appears for it today. In the three-argument overload I show the same failure toast and rethrow, which lets runWithResult log the exception and report it. Otherwise the page could not tell whether the user has already been told. The two-argument call still lets that exception out.

The payload is a JSON object with the keys action and success, passed as the single argument of the handler. Carrying the action name lets one handler serve all three actions. I considered adding an error code, but exception class names make a poor contract with a page, and neat codes would promise a distinction that a broad catch cannot make. Building the object with JSONObject rather than by string concatenation keeps the quoting correct.

The script has to be evaluated on the main thread, while bridge calls arrive on another one, so sendActionResult launches on uiScope. The handler consequently runs after the bridge call has returned, never during it. A null webview means that no callback is made. An empty handler name would produce the invalid script window.(), so in that case I send nothing; a failure is then only logged.

Take openUrlInNativeBrowser(true, "faq-page"), where the value has no scheme and normally no app accepts it. Under the present lines, startActivity throws and the exception leaves the method. That two-argument call still does so afterwards. With the handler name "onNative" added, the exception is caught and the page receives window.onNative({"action":"openUrlInNativeBrowser","success":false}). Likewise, copyToClipboard("12345") gives the page undefined both before and after, whereas copyToClipboard("12345", "onNative") ends in window.onNative({"action":"copyToClipboard","success":true}).

A page can also run inside an app version that lacks the overloads, and an extra argument would fail there. getResultActions gives it a way to ask: if the method is missing, the page keeps to the short calls; if it exists, it returns ["copyToClipboard","openUrlInNativeBrowser","shareInvoicePdf"]. The names come from the same constants that the callbacks use, so the list and the payload cannot drift apart.

On the native side nothing has to follow. PopupFragment registers the object under the name "Android" with a context, a web view and the view model, and BaseActivity constructs it as well. The constructor is untouched, so both keep compiling. One thing to check on a device is the browser case: the app is going to the background when the callback is posted, so the page may handle it only after the user returns. For a success flag, that delay is acceptable.

Tests should pin down both sides. The short calls must evaluate no script, and the two-argument browser call must still throw when no app is found. With a handler, each action must call it exactly once, with success true on a normal finish and false after an IOException or a RuntimeException. The invoice overload should show the failure toast once for either kind of failure. An empty handler name and a null webview should both pass quietly, and getResultActions should return the three names in the order above.

@@ -5,7 +5,9 @@
  * model, or showing popups. Stored values come from view-model flows through first() inside
  * runBlocking, so the JavaScript call returns only after the value has been read. Work that must
  * run on the main thread goes through uiScope. Several methods store a page handler name first,
- * and casting mContext to Activity needs an Activity context.
+ * and casting mContext to Activity needs an Activity context. Copying text, opening the native
+ * browser and saving an invoice also accept a handler name as an extra last argument; the page
+ * function of that name is then called with the outcome as a JSON object.
  */
 package com.ixvoza.smartlife.vpartner.domain.usecases
 
@@ -63,6 +65,28 @@
      * Shared instance used to serialize SendDeviceIDModel; sendAnalyticsData builds its own Gson.
      */
     private val gson = Gson()
+
+    /**
+     * Actions that accept a result handler. Each name equals the bridge method name, and it is also
+     * the "action" value that the handler receives.
+     */
+    private companion object {
+        const val ACTION_COPY_TO_CLIPBOARD = "copyToClipboard"
+        const val ACTION_OPEN_URL = "openUrlInNativeBrowser"
+        const val ACTION_SHARE_INVOICE = "shareInvoicePdf"
+
+        val RESULT_ACTIONS = listOf(
+            ACTION_COPY_TO_CLIPBOARD,
+            ACTION_OPEN_URL,
+            ACTION_SHARE_INVOICE
+        )
+    }
+
+    @JavascriptInterface
+    fun getResultActions(): String{
+        // A JSON array of names, so the page can check for support before it passes a handler.
+        return gson.toJson(RESULT_ACTIONS)
+    }
 
     @JavascriptInterface
     fun getMobileVersions(): String{
@@ -269,6 +293,18 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Copies like the one-argument call, then tells the page function handlerName whether the
+     * clipboard accepted the text.
+     */
+    @JavascriptInterface
+    fun copyToClipboard(text: String, handlerName: String){
+        runWithResult(handlerName, ACTION_COPY_TO_CLIPBOARD) {
+            copyToClipboard(text)
+            true
+        }
+    }
+
     @JavascriptInterface
     fun openUrlInNativeBrowser(isURL: Boolean, value: String){
         // When isURL is false, value is ignored and the video certification URL is opened instead.
@@ -280,6 +316,18 @@
         // ACTION_VIEW on the parsed URI lets the system choose which app handles it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(processedUrl))
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Opens the URL like the two-argument call, then reports to the page function handlerName. When
+     * no app can open the URL, the page gets a failure result instead of an exception.
+     */
+    @JavascriptInterface
+    fun openUrlInNativeBrowser(isURL: Boolean, value: String, handlerName: String){
+        runWithResult(handlerName, ACTION_OPEN_URL) {
+            openUrlInNativeBrowser(isURL, value)
+            true
+        }
     }
 
     @JavascriptInterface
@@ -347,6 +395,31 @@
 
     @JavascriptInterface
     fun shareInvoicePdf(blob: String, fileName: String){
+        saveInvoicePdf(blob, fileName)
+    }
+
+    /**
+     * Saves the invoice like the two-argument call, then reports to the page function handlerName.
+     */
+    @JavascriptInterface
+    fun shareInvoicePdf(blob: String, fileName: String, handlerName: String){
+        runWithResult(handlerName, ACTION_SHARE_INVOICE) {
+            try {
+                saveInvoicePdf(blob, fileName)
+            } catch (e: IllegalArgumentException) {
+                // saveInvoicePdf shows the failure toast only for an IOException, so it is shown
+                // here for malformed data; runWithResult then logs and reports the exception.
+                showToaster(baseActivityViewModel.getTranslationsByKey(mContext,"invoice_details_download_failed"))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true once the PDF is in the public Downloads, and false if an IOException stopped it.
+     * The matching toast has been shown in both cases.
+     */
+    private fun saveInvoicePdf(blob: String, fileName: String): Boolean {
         // Keeps only what follows the first comma, so "data:application/pdf;base64,XYZ" leaves
         // "XYZ". With no comma, indexOf returns -1 and the whole string is kept.
         val pdfBase64 = blob.substring(blob.indexOf(",") + 1)
@@ -367,9 +440,11 @@
             // success toast appears only after both steps.
             DownloadManagerUtil.copyFileToDownloads(mContext, file, "$fileName.pdf")
             showToaster(baseActivityViewModel.getTranslationsByKey(mContext,"invoice_details_download_success"))
+            return true
         } catch (e: IOException) {
             showToaster(baseActivityViewModel.getTranslationsByKey(mContext,"invoice_details_download_failed"))
             e.printStackTrace()
+            return false
         }
     }
 
@@ -405,6 +480,35 @@
         baseActivityViewModel.finishSdk(mContext)
     }
 
+    /**
+     * Runs a native action for a page that waits for its outcome. A RuntimeException, such as
+     * ActivityNotFoundException, is logged and counts as a failure, so the page is always answered.
+     */
+    private fun runWithResult(handlerName: String, action: String, block: () -> Boolean){
+        val success = try {
+            block()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+        sendActionResult(handlerName, action, success)
+    }
+
+    /**
+     * For example, handlerName "onNative" becomes
+     * window.onNative({"action":"copyToClipboard","success":true}).
+     */
+    private fun sendActionResult(handlerName: String, action: String, success: Boolean){
+        // Without a name there is no page function to call.
+        if(handlerName.isEmpty()) return
+        val result = JSONObject()
+            .put("action", action)
+            .put("success", success)
+        uiScope.launch {
+            webview?.evaluateJavascript("window.$handlerName($result)") { }
+        }
+    }
+
     private fun showToaster(text: String){
         // Always uses Toast.LENGTH_LONG.
         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
